On devices older than API 26, MUSIC rows in the mic list get the wrong seek bar. The bar cannot start at the row's gain there, so it runs from 0 to maxLevel. The stored value then sits at the wrong place along the track, and the user can drag below gain, which sends values under the lower bound to the callback. The MUSIC seek bar should behave the same on every API level. Its left end should stand for gain and its right end for maxLevel, and getMicTypeProgress should only ever receive values from that range.

Each row's seek bar gets its range in onBindViewHolder. The maximum is 100, or info.maxLevel for MUSIC rows. The minimum, info.gain for MUSIC and 0 otherwise, is only applied inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because SeekBar.setMin first appears in API 26. The comment above the block admits that on older devices the lower bound stays 0 even for MUSIC. That is the weakness I want to close. The comment describes the gap but nothing compensates for it.

Here is what goes wrong on an old device. The MUSIC branch calls setProgress(info.progress) with a value from the gain..maxLevel space, but the bar interprets it in 0..maxLevel space. The seek-bar listener then forwards the raw progress to callback.getMicTypeProgress whenever fromUser is set. Take gain 10, maxLevel 60 and progress 35 on API 24. Today the bar gets max 60 and min 0, and shows 35 of 60, a little past the middle. But 35 is exactly the midpoint of 10..60, so the thumb should sit dead centre. A drag to the far left reports 0 and a drag to the far right reports 60. The callback, which MicView implements, therefore receives 0 through 9, values the row says are out of range. On API 26 and later the same row gets setMax(60) and setMin(10), and the same drag reports 10 through 60.

The fix has to work with the old bar, which always starts at 0, so I treat the lower bound as an offset. On pre-26 devices the bar gets rangeEnd - rangeStart steps. A stored value goes onto the bar as value - rangeStart, and each position read back from a drag becomes progress + rangeStart. On API 26 and later the platform holds the real range, so the offset is 0 and both conversions do nothing. Both API levels then show the same thumb position and report the same numbers, and nothing outside the adapter needs to know which path ran.

I considered clamping instead: on old devices, let the listener raise any drag below gain up to gain before calling the callback. That stops out-of-range values, but the first stretch of the track becomes a dead zone and the thumb still sits in the wrong place for the stored value. Hiding or disabling MUSIC rows on old devices would drop a feature for no good reason. Mapping through an offset is the only approach that makes the whole track mean gain..maxLevel.

I group the range setup into one private static helper, applySeekBarRange, which sets the range on the bar and returns the offset. The bind code then keeps one final local, seekBarOffset, and the seek-bar listener closes over it. The range block no longer needs two separate MicType.MUSIC checks to pick the max and the min. It picks rangeStart and rangeEnd once and hands them to the helper. Two small helpers, toSeekBarProgress and fromSeekBarProgress, spell out the conversion, so the subtraction and addition cannot drift apart.

On API 26 and later the helper keeps today's behaviour exactly: setMax(rangeEnd) first, then setMin(rangeStart), in the same order as now. For non-MUSIC rows that is still setMax(100) and setMin(0). On older devices the helper calls setMax(Math.max(0, rangeEnd - rangeStart)). The Math.max covers a misconfigured MUSIC row whose maxLevel is below its gain. That row gets a zero-length bar pinned at its lower bound, not a negative maximum.

Only the MUSIC branch changes its setProgress call, because it is the only branch that can have a non-zero offset. MIKE_ADD, CHECK_LISTENER and SOUND_MIX all keep rangeStart 0, so for them setProgress(info.progress) and the raw listener value are already correct. NOISE_REDUCTION hides the progress layout altogether. The MUSIC branch now calls setProgress(toSeekBarProgress(info.progress, seekBarOffset)). The listener now calls getMicTypeProgress(info.micType, fromSeekBarProgress(progress, seekBarOffset)). It keeps the fromUser check, so programmatic setProgress calls are still not echoed back.

The progress text still shows info.progress, which is already the value in the row's own range, so it stays as it is. A stored value below gain is now clamped the same way on both paths. Old devices get value - gain, which is negative, and the platform pins it to 0. Newer devices pin it to min. Either way the thumb lands on the left end, which stands for gain.

Holders are safe to reuse here. getItemViewType returns the position, so a holder is only rebound to the same row and its MicType never changes under it. Even so, seekBarOffset is recomputed and the listener replaced on every bind, so a change to gain or maxLevel in micInfos takes effect on the next bind.

One thing still has to be checked. callback.initAdapterView gets the seek bar after the defaults are applied, and MicView probably uses it to adjust the bar or the text for some types. If MicView calls setProgress on a MUSIC bar with a raw gain..maxLevel value, that value would land in bar space on old devices. The interface does not pass the offset, and changing its signature would break MicView. So I leave initAdapterView alone and only note the contract where it matters: getMicTypeProgress always receives a value in the row's range.

The comments have to follow the code. The range comment currently says the lower bound stays 0 on older devices. It now needs to explain the offset with the same gain 10, maxLevel 60 example. The class header says seek-bar drags go to getMicTypeProgress; it should add that they arrive as values in the row's range. The callback method gets a short javadoc saying the same. The listener comment gets a sentence saying the drag position is turned back into a value before it is reported.

Working the example through the new lines on API 24: rangeStart 10 and rangeEnd 60 give setMax(50) and an offset of 10. Stored progress 35 becomes bar progress 25 of 50, dead centre. A drag to the left end reports 0 + 10 = 10 and to the right end 50 + 10 = 60. On API 30 the same row gets setMax(60), setMin(10) and offset 0, so bar progress 35 reports 35, as it does today. A SOUND_MIX row with progress 70 gets setMax(100), offset 0, bar progress 70 and reports 70 on both paths, exactly as now.

A test should pin down the conversions first. toSeekBarProgress(35, 10) gives 25, fromSeekBarProgress(25, 10) gives 35, and both are identities when the offset is 0. Then, under Robolectric at SDK 24 and at SDK 26 or later, binding a MUSIC row with gain 10, maxLevel 60 and progress 35 should give max 50 and progress 25 on the old SDK, and min 10, max 60 and progress 35 on the new one. Simulating a user change to the bar's maximum should make getMicTypeProgress receive 60 on both. A row with maxLevel below gain should bind on the old SDK with max 0 and no exception.

@@ -2,7 +2,8 @@
  * Renders MicInfo rows in a RecyclerView and picks each row's controls from its micType. Most
  * types get a seek bar with its value as text, MIKE_ADD and MUSIC also get a switch, and
  * NOISE_REDUCTION gets a horizontal nested list of levelItems instead. User input leaves through
- * MicInfoCallback: seek-bar drags go to getMicTypeProgress, switch presses go to getMikeAdd or
+ * MicInfoCallback: seek-bar drags go to getMicTypeProgress as values in the row's own range on
+ * every API level, switch presses go to getMikeAdd or
  * getMusicMix, and nested-list taps reach getMicLevel through MicLevelAdapter and
  * MicInfoLevelBinder. The public fields micInfos, levelItems and callback have to be assigned
  * before the list binds.
@@ -97,21 +98,16 @@
 
             // The range is 0..100 unless the row is MUSIC, which uses gain..maxLevel, e.g. gain 10
             // and maxLevel 60 give 10..60. SeekBar.setMin exists only from API 26, so on older
-            // devices the lower bound stays 0 even for MUSIC.
-            int max = 100;
+            // devices the bar itself always starts at 0 and the lower bound becomes an offset:
+            // the bar runs over 0..50 in the example, a stored value goes onto it minus 10 and
+            // every dragged position comes back plus 10. From API 26 the offset is 0.
+            int rangeStart = 0;
+            int rangeEnd = 100;
             if (info.micType == MicType.MUSIC) {
-                max = info.maxLevel;
+                rangeStart = info.gain;
+                rangeEnd = info.maxLevel;
             }
-            micInfoViewHolder.seekBar.setMax(max);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int min;
-                if (info.micType == MicType.MUSIC) {
-                    min = info.gain;
-                } else {
-                    min = 0;
-                }
-                micInfoViewHolder.seekBar.setMin(min);
-            }
+            final int seekBarOffset = applySeekBarRange(micInfoViewHolder.seekBar, rangeStart, rangeEnd);
             // For MIKE_ADD, state "1" means switch off with an enabled seek bar, and any other
             // state means switch on with a greyed, disabled seek bar. state must be non-null
             // because equals is called on it.
@@ -159,7 +155,9 @@
             } else if (info.micType == MicType.MUSIC) {
                 applySeekBarStyle(micInfoViewHolder.seekBar, true, micInfoViewHolder.itemView.getContext());
                 micInfoViewHolder.detailsLayout.setVisibility(View.VISIBLE);
-                micInfoViewHolder.seekBar.setProgress(info.progress);
+                // Only MUSIC can have a non-zero offset, so only this branch converts the value
+                // into the bar's own progress; the text keeps the value itself.
+                micInfoViewHolder.seekBar.setProgress(toSeekBarProgress(info.progress, seekBarOffset));
                 micInfoViewHolder.progressText.setText(info.progress + "");
                 micInfoViewHolder.detailsText.setText(info.title);
                 micInfoViewHolder.switchView.setEnabled(true);
@@ -187,12 +185,14 @@
             }
 
             // The listener is replaced on every bind. Only drags with fromUser set are reported,
-            // so the setProgress calls above are not echoed back to the callback.
+            // so the setProgress calls above are not echoed back to the callback. The bar's
+            // position is turned back into a value in the row's range before it is reported, so
+            // a MUSIC row never reports less than gain on older devices.
             micInfoViewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
-                        callback.getMicTypeProgress(info.micType, progress);
+                        callback.getMicTypeProgress(info.micType, fromSeekBarProgress(progress, seekBarOffset));
                     }
                 }
 
@@ -262,6 +262,37 @@
     }
 
     /**
+     * Gives the seek bar the value range rangeStart..rangeEnd and returns the offset between a
+     * value and the bar's own progress. From API 26 the bar holds the range itself and the offset
+     * is 0. Before that the bar always starts at 0, so it gets rangeEnd - rangeStart steps, never
+     * fewer than 0, and the offset is rangeStart.
+     */
+    private static int applySeekBarRange(SeekBar seekBar, int rangeStart, int rangeEnd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMax(rangeEnd);
+            seekBar.setMin(rangeStart);
+            return 0;
+        }
+        seekBar.setMax(Math.max(0, rangeEnd - rangeStart));
+        return rangeStart;
+    }
+
+    /**
+     * Turns a value in the row's range into the bar's progress, e.g. 35 with offset 10 gives 25.
+     */
+    private static int toSeekBarProgress(int value, int offset) {
+        return value - offset;
+    }
+
+    /**
+     * Turns the bar's progress back into a value in the row's range, e.g. 25 with offset 10
+     * gives 35.
+     */
+    private static int fromSeekBarProgress(int progress, int offset) {
+        return progress + offset;
+    }
+
+    /**
      * All of its view fields are filled by onCreateViewHolder, not by this constructor.
      */
     public final class MicInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -291,6 +322,10 @@
     public interface MicInfoCallback {
         void initAdapterView(MicType micType, TextView progressText, SeekBar seekBar);
 
+        /**
+         * progress is a value in the row's own range, 0..100 or gain..maxLevel for MUSIC, on every
+         * API level.
+         */
         void getMicTypeProgress(MicType micType, int progress);
 
         void getMikeAdd(boolean isChecked);
